Each device row carries a total device count and an online count, but nothing in the bean says how many devices are offline, or what the counts add up to across the page. Every screen that wants to show "N offline" or a page-wide summary has to subtract and sum on its own. A plain subtraction can also go negative, because nothing keeps the online count within the total. The bean should answer these questions itself, clamp the offline figure at zero, and cope with a missing list, while the stored fields and paging numbers stay exactly as received.

The row type, `RecordsBean`, stores `deviceCount` and `deviceOnlineCount` as two independent ints. The comment on them says so outright: no check keeps the online count within the total. `DataBean` holds a list of those rows next to `pages` and `total`. That list is handed out as the shared reference and may be null when the response never set it. Nothing here derives a value. An offline count or a sum over the page has to be worked out by whoever reads the bean.

The program has several places that consume this bean. An adapter casts list items to `NvrInfoBean.DataBean.RecordsBean` to render them. At least three screens pull `NvrInfoBean.DataBean` out of a successful response. Each of them that wants an offline figure would write `getDeviceCount() - getDeviceOnlineCount()`. Any that wants a page summary would loop over `getRecords()` and would have to guard against a null list and null entries. That logic belongs with the data, so that every screen gets the same answer.

I add one method on the row, `countOfflineDevices()`. It returns `Math.max(0, deviceCount - deviceOnlineCount)`. Clamping is the point of putting it here. A naive subtraction on a row with `deviceCount` 2 and `deviceOnlineCount` 4 gives -2, which no screen should display. I do not change the setters to enforce the bound, and I do not alter the stored values. The header comment promises fields are kept as received, and the field comment stays true: the counts are still stored independently, and only the derived figure is clamped. I extend that comment with one sentence to say so.

On `DataBean` I add `countAllDevices()`, `countOnlineDevices()` and `countOfflineDevices()`. They sum over the current `records` list. A null list gives 0 and null rows are skipped, matching how the class already describes unset lists as null. I deliberately compute the page's offline total as the sum of the clamped per-row values, not as the all-devices sum minus the online sum. Take a page with row A (8 devices, 5 online) and row B (2 devices, 4 online). Today a caller subtracting totals gets 10 - 9 = 1 offline. The new `countOfflineDevices()` on `DataBean` gives 3 + 0 = 3. That is what the rows individually say, and it agrees with what the adapter would show row by row.

These sums cover only the rows in this page. They are not derived into `pages` or `total`, which the header says are never computed from the list size. I keep that sentence and add one saying that the device totals and the offline counts are derived on demand and never stored. The Javadoc on the sums states plainly that other pages are not included, so nobody mistakes them for server-wide figures.

I avoid the `get` prefix on purpose. These are derived values, and a JSON mapper or bean introspector that walks getters could otherwise treat them as properties to read or write. Under a `count…` name they stay out of the bean-property surface, and what gets parsed or serialised stays exactly the five fields per row plus the paging numbers. `isOnline` stays as it is. The class still assigns no meaning to its values, so I leave it out of these sums rather than guess at an encoding.

No existing caller changes. Every getter and setter keeps its name and behaviour, the list is still returned by reference, and nothing new runs unless someone calls the new methods. There are no imports to add, because `Math` and `List` are already available.

A test should pin down the examples above. Row A should give an offline count of 3 and row B should give 0. A page holding both should give 10 for all devices, 9 for online and 3 for offline. A `DataBean` whose records were never set should return 0 from all three methods, and a list containing a null entry should sum the remaining rows without throwing. A further check should confirm that calling the methods leaves `deviceCount`, `deviceOnlineCount`, `pages` and `total` untouched.

@@ -2,7 +2,8 @@
  * Holds a paged list of device rows. DataBean keeps page and total counts and a list of
  * RecordsBean, each with an id, a name, two counts and an online marker. The paging numbers are
  * stored as received and never derived from the list size. Unset ints read as 0; unset strings and
- * lists read as null.
+ * lists read as null. Device totals over the current list and per-row offline counts are derived on
+ * demand and never stored.
  */
 package com.renverix.mate.video.net.entity;
 
@@ -64,10 +65,58 @@
             this.records = records;
         }
 
+        /**
+         * Sums deviceCount over the rows of this page only. Returns 0 when the list is null;
+         * null rows are skipped.
+         */
+        public int countAllDevices() {
+            int sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sum += record.getDeviceCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums deviceOnlineCount over the rows of this page only, on the same terms as
+         * countAllDevices().
+         */
+        public int countOnlineDevices() {
+            int sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sum += record.getDeviceOnlineCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums each row's clamped offline count over this page, so a row whose online count
+         * exceeds its total adds 0 rather than reducing the result.
+         */
+        public int countOfflineDevices() {
+            int sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sum += record.countOfflineDevices();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class RecordsBean implements Serializable {
             /**
              * deviceCount and deviceOnlineCount are stored independently; no check keeps the
-             * online count within the total.
+             * online count within the total. The derived offline count clamps at 0 instead.
              */
             private int deviceCount;
             private String deviceId;
@@ -107,6 +156,14 @@
                 this.deviceOnlineCount = deviceOnlineCount;
             }
 
+            /**
+             * Devices behind this row that are not online: deviceCount minus deviceOnlineCount,
+             * never below 0. The stored counts are left as they are.
+             */
+            public int countOfflineDevices() {
+                return Math.max(0, deviceCount - deviceOnlineCount);
+            }
+
             public int getIsOnline() {
                 return isOnline;
             }
